Fix the previous page name that is reported after a search results view. Showing search results sends a page view named "experts: search", but that name is never stored as the previous page name. The next regular page load therefore names whatever page was stored before the search, and navigation reports credit the wrong page. After search results are tracked, the next regular page load should report "experts: search" as its previous page. What the search results view itself sends must stay the same, and a user profile view should still leave the stored name alone.

The previous page name works as a chain. buildRegularPageLoadModel reads the stored name through getPreviousPageName, passes it to setPaymentMethod, builds the model, and then stores its own lowercased name for whichever page comes next. The chain is only correct if every page that reports a name also stores that name.

Search results break that rule. buildNextGenSearchResultsModel takes a builder straight from the provider, sets "experts: search" as both shipping method and order id, and returns the built model without touching previousPageNameProvider. Its KDoc even says that the previous page name is neither read nor updated. Not reading it only means that the results view does not say where the user came from. Not updating it makes a different event wrong, namely the next regular page load.

Take a stored name of "experts: deals". The user opens search results for "laptop", and then a regular page is built with the shippingMethod "EXPERTS: WATCH". Under the present code the results event goes out as "experts: search", but the store still holds "experts: deals", so the watch page passes "experts: deals" to setPaymentMethod. With the change, the store holds "experts: search" once the results model is built, and the watch page passes that instead. In both cases the watch page then stores "experts: watch".

The fault is easy to miss, because one common route hides it. If the user goes through the search page first, buildNextGenSearchPageModel uses the regular path and already stores "experts: search". Results that follow directly leave that value in place, so the next page happens to be right, before and after the change. The wrong value appears when results are tracked after some other page, for example when a user visits a page from the results and then lands on results again without a new search page view.

The smallest fix would be an also block on the search results builder that calls setPreviousPageName. That would work, but it would copy the rule into a second place, and the rule went missing here precisely because it lives inside one builder that another builder can bypass. I prefer to move the storing step into a small helper, buildNamedPageModel, which takes the page name and a function that fills in and builds the model. Regular page loads and search results both go through it, so a page that reports a name gets the storing step along with its builder.

I also considered sending search results through buildRegularPageLoadModel, since that already stores the name. It does not fit. That function sets the cart segment to "regularPageLoad" and fills session id, line count and quantity limit, while the results view sends "searchComplete" with a search term, a fulfillment type and a tax exempt value of "1". Merging the two would change the event that search results send, and that event is not what is wrong.

For the same reason I am not adding the previous page name to the search results event. It would be easy to read it there and pass it to setPaymentMethod, but whatever consumes these events would then receive a value that it does not get for this event today. That is a separate decision about reporting. The fix only concerns what the results view leaves behind for the next page, so all eight setters on the results builder keep the values they have now.

The order of operations has to survive the move. Today the regular path gets a builder, reads the previous name while filling it in, builds, and only then stores the new name. If the store happened first, every page would report itself as its own previous page. In the helper the builder comes from the provider, the passed function runs to completion including build, and the also block stores the name after that. A build that throws still leaves the old name in place. The store also still happens before track passes the model to analyticsCommon.handle, because the helper runs inside buildModelForPageView. For the function parameter I let the caller return the finished PageViewAnalyticsModel rather than the builder, which keeps each setter chain in the form it already has.

The name "experts: search" now matters in more places: the results event reports it, the results view stores it, and the search page reports and stores it too. I put it in one constant so that these cannot drift apart. The regular path lowercases its name, and the text is already lowercase, so the search page sends exactly what it sends now.

The user profile view is the other builder that skips the storing step, and I leave it that way. It builds a model straight from a fresh builder without setting a page name, so there is no reported name to store, and inventing one would add a value to the reports that nobody has agreed on. A profile view between two pages therefore stays transparent: after results and then a profile view, the next regular page load reports "experts: search". A short comment there makes the exception explicit, and the file header and the search results KDoc need correcting because both describe the old behaviour.

One consequence deserves mention. If the search page is opened after results, it will report "experts: search" as its previous page, which is also its own name, because the two views share that name. Until now it could report the page from before the results instead. That follows from the shared name and is the truthful answer. The router passes each PageView to track and needs no change, but anyone comparing reports over time will probably see some traffic move from other pages to "experts: search".

A test should use a PreviousPageNameProvider that starts at "experts: deals", track search results and then a regular page, and check that the regular page's payment method is "experts: search". It should also check that the results model keeps its present fields with no payment method set, that a user profile view leaves the stored name unchanged, and that two regular pages in a row still report the first as the previous page of the second. That last check guards the order of building and storing, which is the easiest thing to break in this move.

@@ -3,9 +3,10 @@
  * track calls buildModelForPageView, whose when picks one builder per PageView subtype, and each
  * builder starts from a fresh CheckoutRequestBuilder taken from the provider. Most subtypes go
  * through buildRegularPageLoadModel, which reads the previous page name from
- * PreviousPageNameProvider and then stores its own lowercased name, so successive page views chain
- * together. Search results and user profile build their models directly and leave the stored
- * previous page name untouched.
+ * PreviousPageNameProvider. Regular page loads and search results both build through
+ * buildNamedPageModel, which stores the page's own name once its model is built, so successive page
+ * views chain together. Search results do not report a previous page themselves. User profile sends
+ * no page name, so it builds its model directly and leaves the stored previous page name untouched.
  */
 package app.analytics11
 
@@ -21,6 +22,12 @@
     private val pageViewAnalyticsModelBuilderProvider: Provider<CheckoutRequestBuilder>,
     private val previousPageNameProvider: PreviousPageNameProvider
 ) {
+    private companion object {
+        // Shared by the search page and the search results: both report it, and both store it as
+        // the previous page name.
+        const val SEARCH_PAGE_NAME = "experts: search"
+    }
+
     fun track(pageView: PageView) {
         analyticsCommon.handle(buildModelForPageView(pageView))
     }
@@ -42,24 +49,27 @@
     }
 
     /**
-     * The search term fills both search term and fulfillment type; this path skips
-     * buildRegularPageLoadModel, so the previous page name is neither read nor updated.
+     * The search term fills both search term and fulfillment type. This path skips
+     * buildRegularPageLoadModel, so the previous page name is not reported here, but the search
+     * page name is stored so that the next page view reports it as its previous page.
      */
     private fun buildNextGenSearchResultsModel(pageView: PageView.NextGenSearchResults): PageViewAnalyticsModel {
-        return pageViewAnalyticsModelBuilderProvider.get()
-                .setShippingMethod("experts: search")
-                .setOrderId("experts: search")
-                .setOrderChannel("internal search")
-                .setFulfillmentCenter("ng normal")
-                .setSearchTerm(pageView.searchTerm)
-                .setFulfillmentType(pageView.searchTerm)
-                .setTaxExempt("1")
-                .setCartSegment("searchComplete")
-                .build()
+        return buildNamedPageModel(SEARCH_PAGE_NAME) { builder ->
+            builder
+                    .setShippingMethod(SEARCH_PAGE_NAME)
+                    .setOrderId(SEARCH_PAGE_NAME)
+                    .setOrderChannel("internal search")
+                    .setFulfillmentCenter("ng normal")
+                    .setSearchTerm(pageView.searchTerm)
+                    .setFulfillmentType(pageView.searchTerm)
+                    .setTaxExempt("1")
+                    .setCartSegment("searchComplete")
+                    .build()
+        }
     }
 
     private fun buildNextGenSearchPageModel(): PageViewAnalyticsModel {
-        return buildRegularPageLoadModel("experts: search", "internal search", "0", "0")
+        return buildRegularPageLoadModel(SEARCH_PAGE_NAME, "internal search", "0", "0")
     }
 
     private fun buildAssistantSearchModel(pageView: PageView.AssistantSearchResults): PageViewAnalyticsModel {
@@ -67,6 +77,7 @@
     }
 
     private fun buildUserProfileModel(): PageViewAnalyticsModel {
+        // No page name is sent for this view, so there is none to store as the previous page name.
         return pageViewAnalyticsModelBuilderProvider.get().build()
     }
 
@@ -104,20 +115,32 @@
                                           quantityLimit: String
     ): PageViewAnalyticsModel {
         val shippingMethodLower = shippingMethod.lowercase()
-        return pageViewAnalyticsModelBuilderProvider.get()
-                .setCartSegment("regularPageLoad")
-                .setShippingMethod(shippingMethodLower)
-                .setPaymentMethod(previousPageNameProvider.getPreviousPageName())
-                .setOrderId(shippingMethodLower)
-                .setStepName(shippingMethodLower)
-                .setSessionId(paymentMethod.uppercase())
-                .setLineCount(lineCount.uppercase())
-                .setQuantityLimit(quantityLimit.uppercase())
-                .build()
+        return buildNamedPageModel(shippingMethodLower) { builder ->
+            builder
+                    .setCartSegment("regularPageLoad")
+                    .setShippingMethod(shippingMethodLower)
+                    .setPaymentMethod(previousPageNameProvider.getPreviousPageName())
+                    .setOrderId(shippingMethodLower)
+                    .setStepName(shippingMethodLower)
+                    .setSessionId(paymentMethod.uppercase())
+                    .setLineCount(lineCount.uppercase())
+                    .setQuantityLimit(quantityLimit.uppercase())
+                    .build()
+        }
+    }
+
+    /**
+     * Builds the model of a page that reports pageName, then stores that name as the previous page
+     * name. Every page that reports a name has to build through here, otherwise the next page view
+     * reports a stale previous page.
+     */
+    private fun buildNamedPageModel(pageName: String,
+                                    buildModel: (CheckoutRequestBuilder) -> PageViewAnalyticsModel
+    ): PageViewAnalyticsModel {
+        return buildModel(pageViewAnalyticsModelBuilderProvider.get())
                 .also {
-                    // Runs only after build, so the next page view reports this page as its
-                    // previous one.
-                    previousPageNameProvider.setPreviousPageName(shippingMethodLower)
+                    // Runs only after buildModel, which may still read the old previous page name.
+                    previousPageNameProvider.setPreviousPageName(pageName)
                 }
     }
 }
